Video tracking only reports starts. Every video hit goes out in the fixed "Video Start" category, so analytics cannot tell how many started videos were actually watched to the end, nor how far a finished clip ran. We want a second, equally simple call that reports a video completion for the same topic or direct video. It should carry the same label, action, dimensions and metrics as the start hit, so the two can be paired by label. Existing start calls must keep sending exactly what they send today.

Right now trackVideoEvent is the only video entry point. It creates a tracker, sets IP anonymisation and the app name, and passes the client id to Adjust. It then picks the video data from the topic when there is one, and otherwise from the direct video. It builds a label of the form content type / name _ clip id and sends an event whose category is hard-coded to "Video Start", with dimensions 1 to 6 and 9 and metrics 1 and 4. Nothing else in the class sends a video event. The player integration can therefore report that playback began, but never that it finished.

The obvious way out would be to copy trackVideoEvent into a second method and change the category string. That would duplicate about forty lines of topic/direct-video resolution, label building and dimension setting. The two copies would drift the first time someone changes the label format, and the start/complete pairing depends on identical labels. So I want one private method that does all the work and takes the category as a parameter. The two public methods become thin wrappers around it.

I considered letting callers pass the category string themselves to a public method. The uses I know of pass exactly four arguments to trackVideoEvent, and the category values are a reporting contract, not something each call site should spell. A free-form string would make a typo silently create a new category in the reports. Two named public methods with the category strings held in private constants keep the vocabulary closed. trackVideoEvent keeps its name and signature, so the existing player binding call compiles and behaves the same. The new method is trackVideoCompleteEvent, with the same parameters in the same order, so wiring it up next to the existing start call is straightforward.

Position keeps its meaning as the value for metric 1, M001_Sehdauer. For a start it is whatever the caller passes today. For a completion, the natural value is the final playback position, and I say so in the javadoc. Metric 4 stays at 1 for both, so each hit counts once in its own category. I do not introduce new metric indices. The only ones this class references are M001 and M004, and I do not want to guess at others.

The Timber line is the one text that needs care. Today it reads "trackVideoEvent: " followed by the label and the position. If the shared method logged that literally, completion hits would look like starts in the log. If it printed the category, the existing start log line would change. Passing a log name into the helper solves both. The start wrapper passes "trackVideoEvent", so its line stays character for character as it is. The completion wrapper passes "trackVideoCompleteEvent".

Take a topic titled Ocean whose related video has main clip id 42. Under the present lines, trackVideoEvent sends category "Video Start", action short_galileo, and a label ending in galileo/short/Ocean_42. It logs "trackVideoEvent: " plus that label. Under the new lines, the same call produces exactly the same hit and log line, because the category comes from a constant holding "Video Start" and the log name is "trackVideoEvent". Calling trackVideoCompleteEvent with the same topic and a position of 185 sends category "Video Complete", the same action and label, metric 1 set to 185, and metric 4 set to 1. It logs with the "trackVideoCompleteEvent" prefix.

The edge cases follow the existing structure unchanged. If both topic and directVideo are null, the shared method returns before sending. As today, this happens after the tracker has been created and the Adjust parameter set, and the comment saying so remains accurate inside the helper. A topic without a related video, or with a null main clip id, still yields an empty clip id and a label ending in an underscore, for completions as well. For a direct video, the content type still comes from the video itself, so the category is the only field that differs between the two hit kinds.

Beyond the method split, a few other things change. The class header comment says the class sends screen views, generic events and video starts; it needs to mention completions too. The javadoc on trackVideoEvent stays true, since it still reports one start. The helper gets its own short javadoc. The two category strings become private constants at the top of the class, so the setCategory call refers to a parameter rather than a literal. No protocol detail changes: dimension and metric indices, the label format and the app name are all untouched.

A test should pin down that trackVideoEvent still sends category "Video Start" with an unchanged label and action for both a topic and a direct video. It should check that trackVideoCompleteEvent sends "Video Complete" with the same label, action, dimensions and metric 4. It should check that metric 1 carries the passed position in both cases. And it should check that passing two nulls sends nothing through either method. Since GoogleAnalytics and Adjust are static singletons here, such a test probably needs a dry-run analytics instance or a mocked tracker. I still have to check how the project already handles that.

The player binding will probably call trackVideoCompleteEvent from its end-of-playback callback. That wiring belongs with the player code, not here. This class only has to offer the call and guarantee that its hits line up with the start hits.

@@ -1,5 +1,6 @@
 /*
- * Sends Google Analytics hits for screen views, generic events and video starts. Each method
+ * Sends Google Analytics hits for screen views, generic events, video starts and video
+ * completions. Each method
  * builds a new Tracker from the global_tracker XML configuration, turns on IP anonymisation and
  * sets the app name. It then copies the tracker's client id into an Adjust session partner
  * parameter, builds one hit, sends it and logs it through Timber. The methods keep no state of
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 public class GoogleAnalyticsTracker {
+
+    // Event categories of the video hits. Start and completion hits share label and action, so
+    // only the category tells them apart in the reports.
+    private static final String VIDEO_START_CATEGORY = "Video Start";
+    private static final String VIDEO_COMPLETE_CATEGORY = "Video Complete";
 
     /**
      * Sends a screen view with fixed values in dimensions 1 to 3. The screen name is set on the
@@ -85,6 +91,25 @@
      * directVideo. Position goes into metric 1, and metric 4 is always 1.
      */
     public static void trackVideoEvent(Context context, CustomTopic topic, Video directVideo, int position) {
+        sendVideoEvent(context, topic, directVideo, position, VIDEO_START_CATEGORY, "trackVideoEvent");
+    }
+
+    /**
+     * Reports that one video has been watched to its end, taking its data from topic when that is
+     * non-null and otherwise from directVideo. Label, action and dimensions are the same as for the
+     * matching video start, so both hits can be paired by label. Position should be the final
+     * playback position and goes into metric 1; metric 4 is always 1.
+     */
+    public static void trackVideoCompleteEvent(Context context, CustomTopic topic, Video directVideo, int position) {
+        sendVideoEvent(context, topic, directVideo, position, VIDEO_COMPLETE_CATEGORY, "trackVideoCompleteEvent");
+    }
+
+    /**
+     * Builds and sends one video hit in the given event category. logName prefixes the Timber line
+     * so that start and completion hits can be told apart in the log.
+     */
+    private static void sendVideoEvent(Context context, CustomTopic topic, Video directVideo,
+                                       int position, String category, String logName) {
 
         Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
         tracker.setAnonymizeIp(true);
@@ -117,7 +142,7 @@
         String label = "www.sciencetv.example/app/galileo/" + contentType + "/" + videoName + "_" + videoClipID;
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("Video Start")
+                .setCategory(category)
                 .setAction(contentType + "_galileo")
                 .setLabel(label)
                 .setCustomDimension(GoogleAnalyticsCustomDimension.D001_TVBrand.toInt(), "prosieben")
@@ -133,7 +158,7 @@
 
         tracker.send(builder.build());
 
-        Timber.d("trackVideoEvent: " + label + ", position: " + position);
+        Timber.d(logName + ": " + label + ", position: " + position);
     }
 
 }
